The per-module checks (mine, common, jump tab, timeline, detail, detail2, login, video, advert) each return a single true or false. When one returns false, nothing says which property disagreed or, for the timeline, which channel's preload count differs. The only way to find out is to step through with a debugger. One timeline mismatch can also throw and abort a run. I want one call that runs every module check and returns a readable text report naming the failing properties per module. A module that throws should be reported, and the remaining modules should still be checked. The existing boolean checks must keep returning exactly what they return today.

Each module comparison follows the same shape today. It fetches the legacy RemoteConfig from RemoteConfigHelper and converts it through the module's fromRemoteConfig or create. It then asks the slice for its own lazyparse result and computes one to three booleans such as z, z2 and isEqual, and returns their conjunction. That conjunction is all the caller ever gets. The test activity calls all nine of these and gets nine booleans, with no way to tell which property made one of them false.

The file already has a reporting helper, buildListReport, which turns a titled list of names into text. It then drops that text, and its comment says so. The title argument is not even written into the buffer. So the reporting path the reflective comparisons use produces nothing a caller can read, and the module checks never use it at all.

I want a single public entry point that runs every module check and returns one text report, with one titled section per module that names each property that differs. The boolean methods must keep their signatures and their results, because the activity relies on them. That rules out changing their return type. It also rules out giving the class a mutable field for "last report", which would break the header's promise that calls do not affect one another.

The way to avoid duplicating every comparison is to move each module's checks into a private method that returns the list of failing property names. The public boolean becomes "that list is empty". A conjunction of independent checks is true exactly when none of them fails, so each boolean keeps its value as long as each check adds a name precisely when its old local boolean would have been false. I write that rule once, as a tiny static helper expectSame that takes the list, a name and the check's outcome, and adds the name when the outcome is false. Each former local boolean line then becomes one expectSame line, which keeps the helpers about as short as the originals.

Mine has two public entry points. isMineConfigUnchanged builds both sides from the legacy config and the slice, while isMineConfigEqual takes two configs from the caller. Both end in the same three checks. I give the mismatch finder a two-argument form that both of them and the report can share. A no-argument form does the legacy-versus-slice fetch, so the report and isMineConfigUnchanged fetch the same way. The getters run in the same order as before: red envelope tasks on both sides, then the card setting, then profile tab data.

The timeline check needs the most care. The channel size check has to stay a named local, because the per-channel loop still runs only when the sizes match and the legacy map is not empty. Inside the loop, each channel whose bottomPreLoadNum differs is now named with its key, instead of only flipping z2. Take two channels on each side, "news" and "video", with bottomPreLoadNum 5 against 3 on "news". Today isTimelineConfigEqual returns false and that is all. After the change it still returns false, and the report's timelineConfigMismatches section lists "bottomPreLoadNum: news". With both channel maps empty, the loop is skipped as before and only the NowQa and size checks can add names. The comments around that loop describe z2, so they have to be rewritten to talk about named channels.

One behaviour of the timeline loop matters for the report. If a key of the legacy map is absent from the slice's map while the sizes still match, get returns null and reading bottomPreLoadNum throws NullPointerException. isTimelineConfigEqual throws that today and will keep throwing it, because I do not want to change what the boolean method does. The report, however, catches an exception per module, prints the stack trace the way the rest of the file does, and records "comparison failed: " plus the exception under that module's title. The other modules are still checked. Without that isolation, one bad channel would hide the results of the later modules.

To run the modules one by one with a try around each, I need to dispatch by name without lambdas. The file's style is plain pre-lambda Java. A local array of module names, plus a switch on the string that calls the matching finder, gives a readable loop. The module names double as section titles, for example "detail2ConfigMismatches". A default branch returns an empty list so the switch compiles cleanly. Keeping the array local rather than static keeps the header's "no fields" statement true.

For the report text, buildListReport now writes its title followed by a colon and newline, and returns the buffer's contents. An empty list becomes " list is empty" on its own line, so sections stay separated when joined. Its only callers today are the reflective comparisons, which call it as a statement and keep ignoring the result, so they are unaffected. Its comment has to change, because "the text is not used further" would become false. The warning about null elements stays true, and the report never passes a null name.

There is one subtle difference in isCommonConfigEqual. The old code returned z && ObjectUtils.isEqual on getActivity, so getActivity was skipped when the search tab sizes differed. The finder always evaluates both checks, because the report should name every failing property. The boolean is unchanged. The only difference is that getActivity is now called in that case, and it is probably a plain getter without side effects. Every other module already evaluated all its checks eagerly, so nothing else gains a call.

Property names in the report follow the getters or fields as they stand, with a short suffix where the check is weaker than equality. Examples are "redEnvelopeTasks size", "sofaMediaTips emptiness" and "searchTabInfos size". A reader can then tell that a size-only check passed or failed without assuming the contents were compared. The timeline's NowQa entry keeps the getter's spelling, "nowQaConifg", so it can be searched for directly.

I considered making the reflective comparisons return their reports too. That is a separate concern and their callers discard the results anyway, so I leave them as they are. The header comment gains a sentence saying that describeModuleMismatches runs every module check and returns its report as text. The statement about the class keeping no fields remains accurate.

A test should pin down several cases. First, each boolean method returns the same value as before for matching and mismatching inputs. Second, isMineConfigEqual with two configs whose profile tab data sizes are 1 and 2 returns false, and the mine section names "profileTabData size". Third, the timeline example above names "bottomPreLoadNum: news". Fourth, a slice missing a legacy channel key still throws from isTimelineConfigEqual but yields a "comparison failed" entry in the report while later sections, such as login, still appear. Fifth, a module with no differences shows " list is empty" under its title.

@@ -5,8 +5,9 @@
  * the names of values that differ or are null into lists passed to buildListReport. Each
  * is...Equal method takes the legacy config from RemoteConfigHelper and converts it with that
  * module's fromRemoteConfig or create. It gets the slice's own lazyparse result and compares a few
- * chosen properties, often only by size or emptiness. The class keeps no fields, so calls do not
- * affect one another.
+ * chosen properties, often only by size or emptiness. describeModuleMismatches runs every one of
+ * these module checks and returns a text report naming, per module, each property that differs.
+ * The class keeps no fields, so calls do not affect one another.
  */
 package com.tencent.reading.config2.check;
 
@@ -228,19 +229,23 @@
         buildListReport("configV2OnlyMethods", arrayList4);
     }
 
-    // Builds a text listing of the given items; the text is not used further.
-    private <T> void buildListReport(String str, List<T> list) {
+    // Builds a text listing of the given items under the given title and returns it. The
+    // reflective comparisons ignore the text; describeModuleMismatches joins it into its report.
+    private <T> String buildListReport(String str, List<T> list) {
         StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(str);
+        stringBuffer.append(":\n");
         // Each item is written through toString, so a null element would throw
         // NullPointerException.
         if (CollectionUtils.isEmpty(list)) {
-            stringBuffer.append(" list is empty");
+            stringBuffer.append(" list is empty\n");
         } else {
             for (T t : list) {
                 stringBuffer.append(t.toString());
                 stringBuffer.append("\n");
             }
         }
+        return stringBuffer.toString();
     }
 
     /**
@@ -297,28 +302,34 @@
      * three different tasks each still pass.
      */
     public boolean isMineConfigUnchanged() {
+        return findMineMismatches().isEmpty();
+    }
+
+    /**
+     * Applies the three Mine checks to two given configs. Only the card setting is compared by
+     * value; the two collections are compared by count alone.
+     */
+    public boolean isMineConfigEqual(MineRemoteConfig mineRemoteConfig, MineRemoteConfig mineRemoteConfig2) {
+        return findMineMismatches(mineRemoteConfig, mineRemoteConfig2).isEmpty();
+    }
+
+    // Compares the converted legacy config with the slice's own parse.
+    private List<String> findMineMismatches() {
         RemoteConfig remoteConfig = RemoteConfigHelper.getInstance().getLegacyRemoteConfig();
         MineRemoteConfig fromRemoteConfig = MineConfigAccessor.fromRemoteConfig(remoteConfig);
         MineRemoteConfig mineRemoteConfig = MineConfigAccessor.getSlice().lazyparse();
-        HashMap<Integer, RedTask> redEnvelopeTasks = fromRemoteConfig.getRedEnvelopeTasks();
-        HashMap<Integer, RedTask> redEnvelopeTasks2 = mineRemoteConfig.getRedEnvelopeTasks();
-        boolean z = CollectionUtils.getMapSize(redEnvelopeTasks) == CollectionUtils.getMapSize(redEnvelopeTasks2);
-        boolean isEqual = ObjectUtils.isEqual(fromRemoteConfig.getSettingShowBigWangCard(), mineRemoteConfig.getSettingShowBigWangCard());
-        boolean z2 = CollectionUtils.getSize(fromRemoteConfig.getProfileTabData()) == CollectionUtils.getSize(mineRemoteConfig.getProfileTabData());
-        return z && isEqual && z2;
-    }
-
-    /**
-     * Applies the three Mine checks to two given configs. Only the card setting is compared by
-     * value; the two collections are compared by count alone.
-     */
-    public boolean isMineConfigEqual(MineRemoteConfig mineRemoteConfig, MineRemoteConfig mineRemoteConfig2) {
+        return findMineMismatches(fromRemoteConfig, mineRemoteConfig);
+    }
+
+    // Names the Mine properties that fail the checks above, in the order they are checked.
+    private List<String> findMineMismatches(MineRemoteConfig mineRemoteConfig, MineRemoteConfig mineRemoteConfig2) {
+        ArrayList<String> arrayList = new ArrayList<String>();
         HashMap<Integer, RedTask> redEnvelopeTasks = mineRemoteConfig.getRedEnvelopeTasks();
         HashMap<Integer, RedTask> redEnvelopeTasks2 = mineRemoteConfig2.getRedEnvelopeTasks();
-        boolean z = CollectionUtils.getMapSize(redEnvelopeTasks) == CollectionUtils.getMapSize(redEnvelopeTasks2);
-        boolean isEqual = ObjectUtils.isEqual(mineRemoteConfig.getSettingShowBigWangCard(), mineRemoteConfig2.getSettingShowBigWangCard());
-        boolean z2 = CollectionUtils.getSize(mineRemoteConfig.getProfileTabData()) == CollectionUtils.getSize(mineRemoteConfig2.getProfileTabData());
-        return z && isEqual && z2;
+        expectSame(arrayList, "redEnvelopeTasks size", CollectionUtils.getMapSize(redEnvelopeTasks) == CollectionUtils.getMapSize(redEnvelopeTasks2));
+        expectSame(arrayList, "settingShowBigWangCard", ObjectUtils.isEqual(mineRemoteConfig.getSettingShowBigWangCard(), mineRemoteConfig2.getSettingShowBigWangCard()));
+        expectSame(arrayList, "profileTabData size", CollectionUtils.getSize(mineRemoteConfig.getProfileTabData()) == CollectionUtils.getSize(mineRemoteConfig2.getProfileTabData()));
+        return arrayList;
     }
 
     /**
@@ -326,10 +337,16 @@
      * ObjectUtils.isEqual.
      */
     public boolean isCommonConfigEqual() {
+        return findCommonMismatches().isEmpty();
+    }
+
+    private List<String> findCommonMismatches() {
         CommonRemoteConfig2 fromRemoteConfig = CommonConfigLoader2.fromRemoteConfig(RemoteConfigHelper.getInstance().getLegacyRemoteConfig());
         CommonRemoteConfig2 commonRemoteConfig2 = CommonConfigLoader2.getSlice().lazyparse();
-        boolean z = CollectionUtils.getSize(fromRemoteConfig.getSearchTabInfos()) == CollectionUtils.getSize(commonRemoteConfig2.getSearchTabInfos());
-        return z && ObjectUtils.isEqual(fromRemoteConfig.getActivity(), commonRemoteConfig2.getActivity());
+        ArrayList<String> arrayList = new ArrayList<String>();
+        expectSame(arrayList, "searchTabInfos size", CollectionUtils.getSize(fromRemoteConfig.getSearchTabInfos()) == CollectionUtils.getSize(commonRemoteConfig2.getSearchTabInfos()));
+        expectSame(arrayList, "activity", ObjectUtils.isEqual(fromRemoteConfig.getActivity(), commonRemoteConfig2.getActivity()));
+        return arrayList;
     }
 
     /**
@@ -337,34 +354,43 @@
      * equal counts still return true.
      */
     public boolean isJumpTabConfigEqual() {
+        return findJumpTabMismatches().isEmpty();
+    }
+
+    private List<String> findJumpTabMismatches() {
         CommonRemoteConfig fromRemoteConfig = CommonConfigAccessor.fromRemoteConfig(RemoteConfigHelper.getInstance().getLegacyRemoteConfig());
         CommonRemoteConfig commonRemoteConfig = CommonConfigAccessor.getSlice().lazyparse();
-        return CollectionUtils.getMapSize(fromRemoteConfig.getJumpTabChannelConfig()) == CollectionUtils.getMapSize(commonRemoteConfig.getJumpTabChannelConfig());
+        ArrayList<String> arrayList = new ArrayList<String>();
+        expectSame(arrayList, "jumpTabChannelConfig size", CollectionUtils.getMapSize(fromRemoteConfig.getJumpTabChannelConfig()) == CollectionUtils.getMapSize(commonRemoteConfig.getJumpTabChannelConfig()));
+        return arrayList;
     }
 
     public boolean isTimelineConfigEqual() {
+        return findTimelineMismatches().isEmpty();
+    }
+
+    private List<String> findTimelineMismatches() {
         TimelineRemoteConfig fromRemoteConfig = TimelineConfigAccessor.fromRemoteConfig(RemoteConfigHelper.getInstance().getLegacyRemoteConfig());
         TimelineRemoteConfig timelineRemoteConfig = TimelineConfigAccessor.getSlice().lazyparse();
+        ArrayList<String> arrayList = new ArrayList<String>();
         // The NowQa config is compared by value through ObjectUtils.isEqual.
-        boolean isEqual = ObjectUtils.isEqual(fromRemoteConfig.getNowQaConifg(), timelineRemoteConfig.getNowQaConifg());
+        expectSame(arrayList, "nowQaConifg", ObjectUtils.isEqual(fromRemoteConfig.getNowQaConifg(), timelineRemoteConfig.getNowQaConifg()));
         boolean z = CollectionUtils.getMapSize(fromRemoteConfig.getChannelRefreshConfig()) == CollectionUtils.getMapSize(timelineRemoteConfig.getChannelRefreshConfig());
-        boolean z2 = true;
+        expectSame(arrayList, "channelRefreshConfig size", z);
         // Compares the preload count of every channel present in the old config
         if (z && !CollectionUtils.isEmpty(fromRemoteConfig.getChannelRefreshConfig())) {
-            // The loop does not stop at the first mismatch; z2 can only change from true to false.
-            // For example, two channels in each map with bottomPreLoadNum 5 against 3 on one of
-            // them gives false.
+            // The loop does not stop at the first mismatch; every channel whose preload count
+            // differs is named. For example, two channels in each map with bottomPreLoadNum 5
+            // against 3 on one of them names that one channel and gives false.
             for (String key : fromRemoteConfig.getChannelRefreshConfig().keySet()) {
                 ChannelRefreshConfig channelRefreshConfig = fromRemoteConfig.getChannelRefreshConfig().get(key);
                 ChannelRefreshConfig channelRefreshConfig2 = timelineRemoteConfig.getChannelRefreshConfig().get(key);
-                if (!ObjectUtils.isEqual(channelRefreshConfig.bottomPreLoadNum, channelRefreshConfig2.bottomPreLoadNum)) {
-                    z2 = false;
-                }
-            }
-        }
-        // When both channel maps are empty, z2 stays true, so the result depends only on the NowQa
-        // comparison and the size check.
-        return isEqual && z && z2;
+                expectSame(arrayList, "bottomPreLoadNum: " + key, ObjectUtils.isEqual(channelRefreshConfig.bottomPreLoadNum, channelRefreshConfig2.bottomPreLoadNum));
+            }
+        }
+        // When both channel maps are empty, no channel is named, so the result depends only on the
+        // NowQa comparison and the size check.
+        return arrayList;
     }
 
     /**
@@ -372,12 +398,17 @@
      * size only.
      */
     public boolean isDetailConfigEqual() {
+        return findDetailMismatches().isEmpty();
+    }
+
+    private List<String> findDetailMismatches() {
         RemoteConfig remoteConfig = RemoteConfigHelper.getInstance().getLegacyRemoteConfig();
         DetailRemoteConfig fromRemoteConfig = DetailConfigAccessor.fromRemoteConfig(remoteConfig);
         DetailRemoteConfig detailRemoteConfig = DetailConfigAccessor.getSlice().lazyparse();
-        boolean isEqual = ObjectUtils.isEqual(fromRemoteConfig.getYueduConfig().getFmName(), detailRemoteConfig.getYueduConfig().getFmName());
-        boolean z = CollectionUtils.getSize(fromRemoteConfig.nativeCrashVulnerable) == CollectionUtils.getSize(detailRemoteConfig.nativeCrashVulnerable);
-        return isEqual && z;
+        ArrayList<String> arrayList = new ArrayList<String>();
+        expectSame(arrayList, "yueduConfig fmName", ObjectUtils.isEqual(fromRemoteConfig.getYueduConfig().getFmName(), detailRemoteConfig.getYueduConfig().getFmName()));
+        expectSame(arrayList, "nativeCrashVulnerable size", CollectionUtils.getSize(fromRemoteConfig.nativeCrashVulnerable) == CollectionUtils.getSize(detailRemoteConfig.nativeCrashVulnerable));
+        return arrayList;
     }
 
     /**
@@ -385,27 +416,37 @@
      * from create().lazyparse() cast to DetailRemoteConfig2.
      */
     public boolean isDetailConfig2Equal() {
+        return findDetail2Mismatches().isEmpty();
+    }
+
+    private List<String> findDetail2Mismatches() {
         DetailRemoteConfig2 create = DetailConfigHolder.create(RemoteConfigHelper.getInstance().getLegacyRemoteConfig());
         DetailRemoteConfig2 detailRemoteConfig2 = (DetailRemoteConfig2) DetailConfigHolder.create().lazyparse();
-        boolean z = CollectionUtils.getMapSize(create.getWebRes()) == CollectionUtils.getMapSize(detailRemoteConfig2.getWebRes());
+        ArrayList<String> arrayList = new ArrayList<String>();
+        expectSame(arrayList, "webRes size", CollectionUtils.getMapSize(create.getWebRes()) == CollectionUtils.getMapSize(detailRemoteConfig2.getWebRes()));
         // The sofa tip lists are compared only for emptiness, so lists of 1 and 5 items count as
         // equal, while 0 against 1 does not.
-        boolean z2 = CollectionUtils.isEmpty(create.getSofaMediaTips()) == CollectionUtils.isEmpty(detailRemoteConfig2.getSofaMediaTips());
-        boolean z3 = CollectionUtils.isEmpty(create.getSofaNoneMediaTips()) == CollectionUtils.isEmpty(detailRemoteConfig2.getSofaNoneMediaTips());
-        return z && z2 && z3;
+        expectSame(arrayList, "sofaMediaTips emptiness", CollectionUtils.isEmpty(create.getSofaMediaTips()) == CollectionUtils.isEmpty(detailRemoteConfig2.getSofaMediaTips()));
+        expectSame(arrayList, "sofaNoneMediaTips emptiness", CollectionUtils.isEmpty(create.getSofaNoneMediaTips()) == CollectionUtils.isEmpty(detailRemoteConfig2.getSofaNoneMediaTips()));
+        return arrayList;
     }
 
     public boolean isLoginConfigEqual() {
+        return findLoginMismatches().isEmpty();
+    }
+
+    private List<String> findLoginMismatches() {
         RemoteConfig remoteConfig = RemoteConfigHelper.getInstance().getLegacyRemoteConfig();
         LoginRemoteConfig fromRemoteConfig = LoginConfigAccessor.fromRemoteConfig(remoteConfig);
         LoginRemoteConfig loginRemoteConfig = LoginConfigAccessor.getSlice().lazyparse();
+        ArrayList<String> arrayList = new ArrayList<String>();
         // openSso is compared with ==. The pop frequency list is compared by size only, and the
         // login pink frequency strings are compared with TextUtils.equals, which treats two nulls
         // as equal.
-        boolean z = fromRemoteConfig.openSso == loginRemoteConfig.openSso;
-        boolean z2 = CollectionUtils.getSize(fromRemoteConfig.getmPopFreqList()) == CollectionUtils.getSize(loginRemoteConfig.getmPopFreqList());
-        boolean equals = TextUtils.equals(fromRemoteConfig.getLoginPinkFreq(), loginRemoteConfig.getLoginPinkFreq());
-        return z && z2 && equals;
+        expectSame(arrayList, "openSso", fromRemoteConfig.openSso == loginRemoteConfig.openSso);
+        expectSame(arrayList, "popFreqList size", CollectionUtils.getSize(fromRemoteConfig.getmPopFreqList()) == CollectionUtils.getSize(loginRemoteConfig.getmPopFreqList()));
+        expectSame(arrayList, "loginPinkFreq", TextUtils.equals(fromRemoteConfig.getLoginPinkFreq(), loginRemoteConfig.getLoginPinkFreq()));
+        return arrayList;
     }
 
     /**
@@ -413,13 +454,18 @@
      * isMultiPlayerInDarkMode with ==.
      */
     public boolean isVideoConfigEqual() {
+        return findVideoMismatches().isEmpty();
+    }
+
+    private List<String> findVideoMismatches() {
         RemoteConfig remoteConfig = RemoteConfigHelper.getInstance().getLegacyRemoteConfig();
         VideoRemoteConfig fromRemoteConfig = VideoConfigAccessor.fromRemoteConfig(remoteConfig);
         VideoRemoteConfig videoRemoteConfig = VideoConfigAccessor.getSlice().lazyparse();
-        boolean equals = TextUtils.equals(fromRemoteConfig.videoPreload, videoRemoteConfig.videoPreload);
-        boolean z = fromRemoteConfig.isMultiPlayerInDarkMode == videoRemoteConfig.isMultiPlayerInDarkMode;
-        boolean equals2 = TextUtils.equals(fromRemoteConfig.getVideoAutoPlay(), videoRemoteConfig.getVideoAutoPlay());
-        return equals && z && equals2;
+        ArrayList<String> arrayList = new ArrayList<String>();
+        expectSame(arrayList, "videoPreload", TextUtils.equals(fromRemoteConfig.videoPreload, videoRemoteConfig.videoPreload));
+        expectSame(arrayList, "isMultiPlayerInDarkMode", fromRemoteConfig.isMultiPlayerInDarkMode == videoRemoteConfig.isMultiPlayerInDarkMode);
+        expectSame(arrayList, "videoAutoPlay", TextUtils.equals(fromRemoteConfig.getVideoAutoPlay(), videoRemoteConfig.getVideoAutoPlay()));
+        return arrayList;
     }
 
     /**
@@ -427,12 +473,72 @@
      * config is compared as a string with TextUtils.equals.
      */
     public boolean isAdvertConfigEqual() {
+        return findAdvertMismatches().isEmpty();
+    }
+
+    private List<String> findAdvertMismatches() {
         RemoteConfig remoteConfig = RemoteConfigHelper.getInstance().getLegacyRemoteConfig();
         AdvertRemoteConfig fromRemoteConfig = AdvertConfigHolder.fromRemoteConfig(remoteConfig);
         AdvertRemoteConfig advertRemoteConfig = (AdvertRemoteConfig) AdvertConfigHolder.create().lazyparse();
-        boolean z = fromRemoteConfig.getSplashDisable() == advertRemoteConfig.getSplashDisable();
-        boolean z2 = fromRemoteConfig.getAdShowIntervalTime() == advertRemoteConfig.getAdShowIntervalTime();
-        boolean equals = TextUtils.equals(fromRemoteConfig.getAdReportConfig(), advertRemoteConfig.getAdReportConfig());
-        return z && z2 && equals;
+        ArrayList<String> arrayList = new ArrayList<String>();
+        expectSame(arrayList, "splashDisable", fromRemoteConfig.getSplashDisable() == advertRemoteConfig.getSplashDisable());
+        expectSame(arrayList, "adShowIntervalTime", fromRemoteConfig.getAdShowIntervalTime() == advertRemoteConfig.getAdShowIntervalTime());
+        expectSame(arrayList, "adReportConfig", TextUtils.equals(fromRemoteConfig.getAdReportConfig(), advertRemoteConfig.getAdReportConfig()));
+        return arrayList;
+    }
+
+    /**
+     * Runs every module comparison above and returns one report that names, for each module, the
+     * properties that differ. A module whose comparison throws, for example because a channel of
+     * the legacy timeline config is missing from the slice, is reported with its exception, and the
+     * remaining modules are still checked.
+     */
+    public String describeModuleMismatches() {
+        String[] modules = {"mine", "common", "jumpTab", "timeline", "detail", "detail2", "login", "video", "advert"};
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String module : modules) {
+            List<String> mismatches;
+            try {
+                mismatches = findModuleMismatches(module);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mismatches = new ArrayList<String>();
+                mismatches.add("comparison failed: " + e);
+            }
+            stringBuffer.append(buildListReport(module + "ConfigMismatches", mismatches));
+        }
+        return stringBuffer.toString();
+    }
+
+    private List<String> findModuleMismatches(String module) {
+        switch (module) {
+            case "mine":
+                return findMineMismatches();
+            case "common":
+                return findCommonMismatches();
+            case "jumpTab":
+                return findJumpTabMismatches();
+            case "timeline":
+                return findTimelineMismatches();
+            case "detail":
+                return findDetailMismatches();
+            case "detail2":
+                return findDetail2Mismatches();
+            case "login":
+                return findLoginMismatches();
+            case "video":
+                return findVideoMismatches();
+            case "advert":
+                return findAdvertMismatches();
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
+    // Records the property name when the two sides of one check do not agree.
+    private static void expectSame(List<String> list, String name, boolean same) {
+        if (!same) {
+            list.add(name);
+        }
     }
 }
